The genre list forgets what it was showing whenever its view is rebuilt. The activity keeps a reference to this fragment and asks it to load primary or secondary genres. If that happens while the fragment has no live view, for example while it sits on the back stack, the rows go into a dead view. The new view then comes up empty and ignores taps. A rotation loses the list as well. The fragment should remember the last list it was asked for and show it, with working taps, whenever its view exists again. The two loaders' duplicated tap handling should also become one path.

Today both loaders do their work straight away against the view kept in the field v. loadGenrePrimary reads "gene_pri", and loadGenreSecondary reads the table it is given. Each copies the rows into items, looks up the list view, installs a fresh ItemListGenreAdapter and installs its own anonymous click listener. onCreateView always inflates a new view, binds an empty ArrayList and installs no click listener at all. The fragment registers itself as mActivity.mUniSearchGenreFragment there, and the activity keeps calling loadGenreSecondary("gene_local_2nd", ...) and loadGenreSecondary("gene_cate_2nd", ...) through that reference.

The weakness comes from how these pieces combine. After onDestroyView the fragment instance lives on, and the activity still holds it, but nothing clears v. A load call in that window reads the database and binds the adapter to a view that is no longer on screen. When the fragment returns, onCreateView replaces v with a new view that shows an empty list and has no listener. mode still says "gene_cate_2nd", yet the user sees nothing and can tap nothing. A configuration change is worse: a new instance starts with mode "" and an empty list, so whatever was chosen is gone.

Take the first case concretely. loadGenreSecondary("gene_cate_2nd", false) is called while the fragment is on the back stack. Under the present lines the rows end up in the old view. On return the screen shows zero rows, and no tap reaches the branch that sets ST_CATE_GET_2ND_STATIONS. Under the new lines the call only records mode "gene_cate_2nd" and table "gene_cate_2nd", because v is null after onDestroyView. onCreateView then sees a non-empty table, reads the rows and installs the listener. A tap on a row sets ST_CATE_GET_2ND_STATIONS and asks the activity for that genre's stations from "sta_category", exactly as an immediate load would have.

The second case is loadGenrePrimary("gene_pri", false) followed by a rotation. Today the recreated fragment shows an empty list and its mode is "". With the change, onSaveInstanceState stores mode, table and a flag saying the list came from the primary loader. onCreateView restores them when it gets a saved bundle and its own table is still empty. It then rereads "gene_pri", and taps open the primary popup again. The rows themselves are not stored. They come back from DBGenreManager.readGenres on recreation, so the saved state is only three small values under keys that belong to this fragment. No stored format elsewhere changes.

To make this work I split each loader into two steps. The first records the request: mode, the table to read, and whether it came from the primary loader. The second reads the table and binds the list. The record step binds immediately when v exists and otherwise does nothing more. onCreateView binds whenever a table is recorded. onDestroyView sets v to null, which turns "no live view" into a state the record step can detect instead of silently writing into a detached view. When nothing has been requested yet, onCreateView still binds an empty list with no listener, as it does today.

Splitting the work this way also removes the duplicated tap code. The two anonymous listeners share almost everything: the genre_ar null check, the lookup by position, and the "gene_pri" popup branch with its if/else whose two arms are identical. The secondary listener adds the three-way mapping from "_2nd" table to state and station table. I move the tap logic into one private method that a single listener calls. The identical if/else collapses to one showPriPopup call. The flag passed is still genre.haschildren.equals("true"), so only the exact text "true" gives true, as before.

Merging the listeners has a trap. The primary listener ignores every mode except "gene_pri", while the secondary one acts on the "_2nd" modes. loadGenrePrimary takes its mode from the caller, so a call such as loadGenrePrimary("gene_times_2nd", false) would start loading "sta_times" stations for rows read from "gene_pri" if the two paths were merged naively. Its javadoc promises that such a tap does nothing. That is why I record a primaryList flag and have the tap method return early when the mode is not "gene_pri" and the flag is set. I considered just checking mode against table, but a secondary call could in principle pass "gene_pri" as its table. That call must keep opening the popup, as the secondary listener does today, so the flag is the exact discriminator.

I also considered letting the activity re-issue its last load after the view comes back. That would spread the fragment's own lifecycle knowledge into the activity, and every call site would need to know when the view is gone. The fragment already owns mode and v, so it is the natural place to remember the request. Another option was a retained fragment, but that does not help the back-stack case and changes how the fragment is hosted.

There are a few edge cases. Restoring from the bundle happens only when table is still empty, so an instance whose fields already hold a request is not overwritten. I read the bundle with the one-argument getString and replace null with "", which avoids depending on the two-argument overload and keeps mode non-null for the equals calls in the tap method. A request arriving before onCreateView ever ran, when v has never been set, is deferred the same way. In that case getActivity is not touched until onCreateView, where it is guaranteed. mActivity is assigned before the deferred bind runs in onCreateView, so the listener's calls to readGenreStations find the activity.

Some observable details change slightly. The primary loader now also logs items.size, because both loaders share the bind step. A deferral writes one extra log line naming the table. The callers' lines still compile and get what they get today: loadGenreSecondary keeps its signature and, when the view exists, reads the same table, installs the same adapter type, and maps taps to the same three states and station tables. loadGenrePrimary likewise keeps reading "gene_pri" whatever mode it receives.

onActivityResult and showPriPopup stay as they are. The popup still targets this fragment and still reports back through onActivityResult. Restoring the list does not restore an open dialog; that remains governed by the existing commitAllowingStateLoss remark. The AnimateFirstDisplayListener and the button wiring in onStart are unrelated to this and keep their behaviour; the database button still calls loadGenrePrimary("gene_pri", false).

The file header says both load methods only work after onCreateView has run. That is no longer true, so I rewrite it to describe the deferral and the restoration. I also update the javadoc on mode, which now mentions restoration from saved state, and the loader javadocs, which now mention deferral. I document the new table field beside mode, since the two are now distinct: mode decides the tap action, and table decides which rows are read.

A test should pin down several things. A loadGenreSecondary call made before the view exists produces a list, once the view is created, whose adapter count equals the number of rows readGenres returns for that table, with a click listener installed. A load after onDestroyView is shown on the recreated view. A fragment recreated from a saved bundle after loadGenrePrimary("gene_pri", false) shows the primary rows, and a tap adds a "PriPopup" fragment. After loadGenrePrimary("gene_times_2nd", false), a tap leaves State unchanged. After loadGenreSecondary("gene_pri", false), a tap still opens the popup.

@@ -1,12 +1,13 @@
 /*
  * Lists radio genres read from the local genre database and turns a tap on a row into either a
  * genre dialog or a station load in the host activity. onCreateView registers the fragment with
- * HomePageActivity and binds an empty list. loadGenrePrimary and loadGenreSecondary each replace
- * the adapter and click listener and store a table name in mode, which the tap handlers check to
- * choose an action. A primary-genre tap opens GenrePriDialogFragment aimed at this fragment, and
+ * HomePageActivity and binds the list. loadGenrePrimary and loadGenreSecondary both record which
+ * table to list and store a name in mode, which the single tap handler checks to choose an action.
+ * A primary-genre tap opens GenrePriDialogFragment aimed at this fragment, and
  * its answer comes back through onActivityResult. That method sets the global State and calls the
- * activity. Both load methods use the view kept by onCreateView, so they only work after it has
- * run.
+ * activity. A load asked for while the fragment has no view is kept and listed once onCreateView
+ * runs, and the last requested list is listed again whenever the view is recreated, including
+ * after the fragment's state is saved and restored.
  */
 package my.radio.fragment;
 
@@ -52,9 +53,22 @@
     public final static  int INDEX = 0;
     /**
      * Holds the table name given to the last load call; the tap handlers compare it with
-     * "gene_pri" and the "_2nd" names. It stays empty until a load method runs.
+     * "gene_pri" and the "_2nd" names. It stays empty until a load method runs or a saved state
+     * restores it.
      */
     private String mode="";
+    /**
+     * Table the rows are read from: "gene_pri" for the primary loader, otherwise the table given
+     * to the secondary loader. While it is empty, onCreateView binds an empty list.
+     */
+    private String table="";
+    /**
+     * True when the last load came from loadGenrePrimary, whose taps act only in "gene_pri" mode.
+     */
+    private boolean primaryList = false;
+    private final static String KEY_MODE = "uni_search_genre_mode";
+    private final static String KEY_TABLE = "uni_search_genre_table";
+    private final static String KEY_PRIMARY = "uni_search_genre_primary";
     /**
      * Rows from the last database read; a tapped position indexes straight into this list because
      * items copies it in the same order.
@@ -84,11 +98,23 @@
         // Storing this fragment on the activity lets the activity call the load methods.
         mActivity = (HomePageActivity)getActivity();
         mActivity.mUniSearchGenreFragment = this;
-        // Kept in a field so the load methods can find the list view again later.
+        // Kept in a field so later load calls can find the list view; cleared in onDestroyView.
         v = inflater.inflate(AppResources.LayoutRes.fragment_uni_search_history , parent, false);
-        items = new ArrayList<Genre>();
-        ListView listView = (ListView)v.findViewById(AppResources.IdRes.listV_genre);
-        listView.setAdapter (new ItemListGenreAdapter(getActivity(), items));
+        if (savedInstanceState != null && table.length() == 0) {
+            String savedMode = savedInstanceState.getString(KEY_MODE);
+            String savedTable = savedInstanceState.getString(KEY_TABLE);
+            mode = savedMode != null ? savedMode : "";
+            table = savedTable != null ? savedTable : "";
+            primaryList = savedInstanceState.getBoolean(KEY_PRIMARY, false);
+        }
+        if (table.length() > 0) {
+            // A load was asked for earlier, before this view existed or for a view now gone.
+            bindGenres();
+        } else {
+            items = new ArrayList<Genre>();
+            ListView listView = (ListView)v.findViewById(AppResources.IdRes.listV_genre);
+            listView.setAdapter (new ItemListGenreAdapter(getActivity(), items));
+        }
         return v;
     }
 
@@ -107,130 +133,84 @@
     /**
      * The rows always come from the "gene_pri" table; secondPriMode only sets mode, and
      * isBackground is only logged. Called as loadGenrePrimary("gene_pri", false), taps open the
-     * popup; with any other mode, a tap matches no branch and does nothing.
+     * popup; with any other mode, a tap matches no branch and does nothing. Without a view the
+     * request is kept and listed when the view is created.
      */
     public void loadGenrePrimary (String secondPriMode, boolean isBackground ) {
         Loj.d(TAG,"loadGenrePrimary + table = " + isBackground);
-        int item_idx=0;
-
-        mode = secondPriMode;
-        genre_ar =  DBGenreManager.readGenres(getActivity() ,"gene_pri");
+        showGenres(secondPriMode, "gene_pri", true);
+    }
+
+    /**
+     * Unlike the primary loader, this one reads the table named by selected_gene and also stores
+     * that name as the mode. For example, the button's "gene_cate_2nd" loads that table, and a tap
+     * then sets ST_CATE_GET_2ND_STATIONS and asks for the genre's stations from "sta_category".
+     * Without a view the request is kept and listed when the view is created.
+     */
+    public void loadGenreSecondary(String selected_gene , boolean isBackground)
+    {
+        Loj.d(TAG,"loadGenreSecondary table = " + selected_gene +" isBackground = " +isBackground);
+        showGenres(selected_gene, selected_gene, false);
+    }
+
+    /**
+     * Records what to list and lists it at once when the view exists. Otherwise onCreateView lists
+     * it, so a request made while the view is gone is not lost.
+     */
+    private void showGenres(String newMode, String newTable, boolean primary)
+    {
+        mode = newMode;
+        table = newTable;
+        primaryList = primary;
+        if (v == null) {
+            Loj.d(TAG,"showGenres deferred until the view exists, table = " + newTable);
+            return;
+        }
+        bindGenres();
+    }
+
+    /**
+     * Reads table and replaces the adapter and click listener on the list, including those set by
+     * onCreateView or by an earlier load. items copies genre_ar in the same order.
+     */
+    private void bindGenres()
+    {
+        genre_ar =  DBGenreManager.readGenres(getActivity() ,table);
 
         items = new ArrayList<Genre>();
         int size = genre_ar.size();
-        for (item_idx = 0; item_idx<size; item_idx++)
+        for (int item_idx = 0; item_idx<size; item_idx++)
         {
             Genre accGenre = genre_ar.get(item_idx);
             items.add(accGenre);
         }
-
-        // A new adapter and a new click listener replace those set by onCreateView or by an
-        // earlier load.
-        ListView p_listView = (ListView)v.findViewById(AppResources.IdRes.listV_genre);
-        p_listView.setAdapter (new ItemListGenreAdapter(getActivity(), items));
-        p_listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
+        Loj.d(TAG,"items.size " + items.size());
+
+        ListView g_listView = (ListView)v.findViewById(AppResources.IdRes.listV_genre);
+        g_listView.setAdapter (new ItemListGenreAdapter(getActivity(), items));
+        g_listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if(genre_ar!=null)
-                {
-                    Genre genre = genre_ar.get(position);
-                    if(mode.equals("gene_pri"))
-                    {
-                        // haschildren is a string, so only the exact text "true" gives true. Both
-                        // branches open the same dialog and pass the flag through.
-                        Boolean hasChildren   =   genre.haschildren.equals("true") ? true : false;
-                        if(hasChildren){
-                            showPriPopup(view, genre.haschildren.equals("true")?true:false, genre.id, genre.name);
-                        }
-                        else{
-                            showPriPopup(view, genre.haschildren.equals("true") ?true:false, genre.id, genre.name);
-                        }
-                    }
-                }
+                onGenreTapped(view, position);
             }
         });
-
-    }
-
-    /**
-     * Unlike the primary loader, this one reads the table named by selected_gene and also stores
-     * that name as the mode. For example, the button's "gene_cate_2nd" loads that table, and a tap
-     * then sets ST_CATE_GET_2ND_STATIONS and asks for the genre's stations from "sta_category".
-     */
-    public void loadGenreSecondary(String selected_gene , boolean isBackground)
-    {
-        Loj.d(TAG,"loadGenreSecondary table = " + selected_gene +" isBackground = " +isBackground);
-        int item_idx=0;
-        mode = selected_gene;
-        genre_ar =  DBGenreManager.readGenres(getActivity() ,selected_gene);
-
-        items = new ArrayList<Genre>();
-        int size = genre_ar.size();
-        for (item_idx = 0; item_idx<size; item_idx++)
-        {
-            Genre accGenre = genre_ar.get(item_idx);
-            items.add(accGenre);
-        }
-        Loj.d(TAG,"items.size " + items.size());
-
-        ListView s_listView = (ListView)v.findViewById(AppResources.IdRes.listV_genre);
-        s_listView.setAdapter (new ItemListGenreAdapter(getActivity(), items));
-        s_listView.setOnItemClickListener( new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                if(genre_ar!=null)
-                {
-                    Genre genre = genre_ar.get(position);
-                    if(mode.equals("gene_pri"))
-                    {
-                        Boolean hasChildren   =   genre.haschildren.equals("true") ? true : false;
-                        if(hasChildren){
-                            showPriPopup(view, genre.haschildren.equals("true")?true:false, genre.id, genre.name);
-                        }
-                        else{
-                            showPriPopup(view, genre.haschildren.equals("true") ?true:false, genre.id, genre.name);
-                        }
-                    }
-                    else
-                    {
-                        // The current state is read only for the log line.
-                        String current_state = State.get();
-                        Loj.d(TAG,"call readGenreStations " + genre.name + " at state " + current_state);
-
-                    // Each secondary table maps to its own state and station table. A mode that
-                    // matches none of the three changes no state and loads nothing.
-                    if(mode.equals("gene_times_2nd"))
-                        {
-                            State.set("ST_TIMES_GET_STATIONS");
-                            mActivity.readGenreStations(genre.name, "sta_times", false);
-                        }
-
-                    else if(mode.equals("gene_local_2nd"))
-                        {
-                            State.set("ST_LOCAL_RADIO_GET_STATIONS");
-                            mActivity.readGenreStations(genre.name, "sta_local", false);
-                        }
-
-                    else if(mode.equals("gene_cate_2nd"))
-                        {
-                            State.set("ST_CATE_GET_2ND_STATIONS");
-                            mActivity.readGenreStations(genre.name, "sta_category", false);
-                        }
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Loj.d(TAG,"onActivityCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved; the rows are read again from the database on recreation.
+        outState.putString(KEY_MODE, mode);
+        outState.putString(KEY_TABLE, table);
+        outState.putBoolean(KEY_PRIMARY, primaryList);
     }
 
     @Override
@@ -304,6 +284,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Loj.d(TAG,"onDestroyView");
+        // Loads asked for from now on wait for the next onCreateView instead of filling a dead view.
+        v = null;
     }
 
     @Override
@@ -340,6 +322,50 @@
                     displayedImages.add(imageUri);
                 }
             }
+        }
+    }
+
+    /**
+     * A "gene_pri" tap opens the primary popup. Any other mode acts only on a list from
+     * loadGenreSecondary: each secondary table maps to its own state and station table, and a
+     * mode that matches none of the three changes no state and loads nothing.
+     */
+    private void onGenreTapped(View view, int position)
+    {
+        if(genre_ar==null)
+        {
+            return;
+        }
+        Genre genre = genre_ar.get(position);
+        if(mode.equals("gene_pri"))
+        {
+            // haschildren is a string, so only the exact text "true" gives true; the flag is
+            // passed through to the dialog.
+            showPriPopup(view, genre.haschildren.equals("true"), genre.id, genre.name);
+            return;
+        }
+        if(primaryList)
+        {
+            return;
+        }
+        // The current state is read only for the log line.
+        String current_state = State.get();
+        Loj.d(TAG,"call readGenreStations " + genre.name + " at state " + current_state);
+
+        if(mode.equals("gene_times_2nd"))
+        {
+            State.set("ST_TIMES_GET_STATIONS");
+            mActivity.readGenreStations(genre.name, "sta_times", false);
+        }
+        else if(mode.equals("gene_local_2nd"))
+        {
+            State.set("ST_LOCAL_RADIO_GET_STATIONS");
+            mActivity.readGenreStations(genre.name, "sta_local", false);
+        }
+        else if(mode.equals("gene_cate_2nd"))
+        {
+            State.set("ST_CATE_GET_2ND_STATIONS");
+            mActivity.readGenreStations(genre.name, "sta_category", false);
         }
     }
 
